When the day passed to the one-day revenue screen cannot be read as a weekday name, the payout header silently keeps its layout placeholder text and nothing is logged. It should still show the day as received with the payout label, and record why parsing failed.

In onCreate the payout header is built by parsing `day` with an "EEE" SimpleDateFormat in the default locale and formatting it back with "EEEE". The whole block sits in `catch (Exception e) { }`, which is completely empty. Any failure leaves `payoutTV` with whatever text the layout gave it, and leaves no trace in the log. A ParseException from a weekday abbreviation in another language is one such failure. The day extra being absent is another, because `parse(null)` probably throws a NullPointerException. The toolbar title already shows the raw `day`, so the header falling back to a placeholder is the odd one out.

I want the catch to do two things. First, it should log the failing input and the exception through `LogUtil.e`, called with a single string the same way the adapter already calls it. Second, it should fall back to the day string as received, trimmed and upper-cased, followed by the same `R.string.lbl_payout` text the success path appends. I do not want to retry parsing with other locales. The app's locale comes from `App.getApp().setLocale`, and guessing which locale produced the string would add more failure modes than it removes. Showing the received text is honest and matches the title.

The edge cases are a null or blank `day`. In those cases there is nothing useful to show, so the catch only logs and keeps the layout text, which is the present behaviour. The success path does not change. The comment above the formatter states that the catch leaves the label with its layout text. That is no longer true in general, so it needs rewording.

Take "Mon" under an English default locale. Today it gives "MONDAY " plus the payout label, and it still does after the change. Take "Lun" under the same locale. Today the label keeps its layout text and nothing is logged. With the change it logs the failure and shows "LUN " plus the payout label. A test should check all three outcomes: the parseable day, the unparseable day, and a null day that still shows the layout text.

@@ -79,7 +79,9 @@
 
         // The day is parsed as an abbreviated weekday name and formatted back as the full name;
         // for example, "Mon" gives "MONDAY" followed by the payout label. Both formats use the
-        // default locale. If parsing throws, the catch leaves the label with its layout text.
+        // default locale. If parsing throws, the failure is logged and the label falls back to
+        // the day string as received, upper-cased, followed by the payout label; a missing or
+        // blank day keeps the layout text.
         SimpleDateFormat sdfSrc = new SimpleDateFormat(
                 "EEE");
 
@@ -92,7 +94,12 @@
             payoutTV.setText(dayname.toUpperCase() + " " + getResources().getString(R.string.lbl_payout));
 
         } catch (Exception e) {
-
+            // The day could not be read as a weekday name, e.g. a missing extra or a name in
+            // another language; show it as received rather than leaving the layout text.
+            LogUtil.e("<<Payout day not parsed>> " + day + " : " + e);
+            if (day != null && !day.trim().isEmpty()) {
+                payoutTV.setText(day.trim().toUpperCase() + " " + getResources().getString(R.string.lbl_payout));
+            }
         }
     }
 
